The settings keep device names, user names and breathing patterns as numbered entries with a separately stored count, but nothing keeps the two in step. Removing an entry only deletes its key, which leaves a hole that reads back as "not exists" or an empty name while the count stays the same. Appending means reading the count, writing the entry and raising the count by hand. For breathing patterns, five keys per pattern and the selected pattern index must all be kept right.

We want ways to append an entry and to remove one by position. After a removal the list should have no gap and a correct count. The selected breathing pattern should still point at the same pattern, or be cleared if that pattern was the one removed.

The model stores three lists the same way. A device entry is a string under "Device" plus its index. A user entry is a string under "Name" plus its index. A breathing pattern is spread over five keys: "breathing_name", "inhale", "exhale", "hold1" and "hold2", each followed by the index. Each list has its own length key: "list_dev_size", "list_size" and "list_breathing_size". The setters for entries, for lengths and the remove methods are independent, and the comment on setDeviceListSize already admits it: the length is not changed by setDevice(int, String) or removeDevice, so callers must keep it in step.

That leaves every caller doing list bookkeeping on raw keys. Removal is the worst part. removeDevice only queues a removal of one key. If a caller has three devices, Device0 "Camera", Device1 "Gatt" and Device2 "BerryMed", with a size of 3, and calls removeDevice(1) and then commit, the size still reads 3. getDevice(1) now returns "not exists" and getDevice(2) still returns "BerryMed". Anyone iterating from 0 to the size shows a phantom entry in the middle. Fixing that means copying each later entry one index down, removing the last key and lowering the size. For breathing patterns it must be done for five keys at once.

Appending has its own trap, which comes from how the class handles writes. Getters read straight from SharedPreferences, while setters only queue on the shared editor until commit. A caller who reads getDeviceListSize, queues setDevice(size, ...) and setDeviceListSize(size + 1), then repeats without committing, reads the same size the second time. The second entry overwrites the first. The only way an append can see the size it just wrote is if that size has been committed.

I want to add six public operations: addDevice, removeDeviceAt, addUser, removeUserAt, addBreathing and removeBreathingAt. The existing removeDevice and removeUser keep their exact meaning, because other code may rely on them removing a single key and nothing else. That is why the new removals get a distinct "At" name rather than changing or overloading the old ones. Every existing getter and setter stays untouched, so the callers that use getLentgh, getViewDetails, getYourCondition and isRRLog through getInstance see no difference.

The main design choice is that the new operations commit before they return. I considered the file's usual pattern of only queuing and leaving commit to the caller. That is exactly what makes consecutive appends or removals read stale sizes and stale neighbouring entries, because a shift has to read the entries it moves. Committing inside the operation makes each one self-contained, and two appends in a row land at indices n and n+1. The cost is that commit flushes whatever else is queued on the shared editor at that moment. I will state that in the doc comments, and also on commit, so nobody is surprised that a queued setDevice("Gatt") got stored along with a list change.

A related caveat stays: the operations read the list as it is stored. A caller who queues a change to an entry of the same list and then calls one of these before committing can have that change overwritten by the shift. Last write on the editor wins per key. I will say this plainly in the comments rather than try to track pending values, which the editor does not expose.

For the shifting itself I want two private helpers, one for string keys and one for int keys. Each is given a base key, the index being removed and the current size. For every index from the removed one up to size minus two, it copies the entry at the next index down. It does this with prefs.contains for ints and a null default for strings. A missing next entry then becomes a missing entry, rather than being turned into a literal "not exists", an empty string or a zero that would then be stored for real. After the loop the helper removes the key at size minus one. The loop never writes that key, since its highest target is size minus two, so the removal and the puts never collide on the editor. When the size is 1 the loop does nothing and only index 0 is removed, which is correct.

Device keys need a moment's thought. The plain "Device" key holding the current selection shares its prefix with the list entries. The helpers only touch base plus an index, so "Device" itself is never read or written by a list operation. Removing a device from the list does not change the selected source, and getSourceType gives the same code as before.

For breathing patterns, removing at an index shifts all five keys and then fixes current_breathing. If the selected index equals the removed one, I remove the key so getCurrentBreathing falls back to its -1 default. That is the existing "nothing selected" value, and I extend its comment to cover this case. If the selected index is greater, it is lowered by one so it still names the same pattern. If it is smaller, or already -1, it is left alone. Take a list of three patterns with current_breathing 2. removeBreathingAt(0) moves patterns 1 and 2 into 0 and 1, removes the index-2 keys, sets the size to 2 and sets current to 1, which is the same pattern as before. Today the caller would have to do all of that itself. A plain removal of one key would leave current pointing at 2 while index 0 reads back as an empty name with zero timings.

Bounds: a removal with an index below zero or at or above the stored size returns false. It queues nothing and does not commit, so an out-of-range call has no side effect. Removals return true when they change something. Appends return the index they used, which is the old size. A caller can then select a freshly added breathing pattern with setCurrentBreathing. Appends do not check for duplicates, because the existing lists never did and a user may well want two entries with the same name.

The running example with the new code: removeDeviceAt(1) on Camera, Gatt, BerryMed with size 3 stores Device1 as "BerryMed", removes Device2 and stores size 2. getDevice(1) then returns "BerryMed" and getDevice(2) returns "not exists", and iterating to the size gives exactly two real names. addDevice("Microphone") right after reads size 2, stores Device2 as "Microphone", stores size 3 and returns 2.

Comments need mending alongside the code. The class header says list length is stored under its own key. It should now also say that the add and remove-at operations keep it in step and commit at once. The setDeviceListSize comment's "callers must keep it in step" stays true for the raw setters but should point to the operations that do it for them. The commit comment should mention that these operations call it themselves.

A test should pin down several cases against an in-memory preferences instance. Removal from the middle, the start and the end of each list should close the gap and lower the size. A single-entry list should end empty with its key gone. Out-of-range indices should return false and leave a queued but uncommitted setter still uncommitted. Removing the selected breathing pattern should make getCurrentBreathing return -1, and removing one before it should lower the index. Two consecutive addDevice calls should return 0 and 1. A missing int timing in a middle slot should stay missing after the shift rather than being stored as zero.

@@ -3,8 +3,9 @@
  * wizard and option settings. Getters read straight from the preferences, while every setter only
  * queues a change on a shared editor, so writes are stored only after commit(). Device names, user
  * names and breathing patterns are kept as indexed lists: each entry lives under a base key plus
- * an index, and the list length is stored under its own key. Several getters turn the stored
- * device and program strings into numeric codes or flags.
+ * an index, and the list length is stored under its own key. The add and remove-at operations keep
+ * that length in step, close the gap left by a removal and commit at once. Several getters turn
+ * the stored device and program strings into numeric codes or flags.
  */
 package com.zalvadex.stresslocator.model;
 
@@ -87,7 +88,8 @@
 
 	/**
 	 * The list length is kept under its own key and is not changed by setDevice(int, String) or
-	 * removeDevice, so callers must keep it in step with the entries.
+	 * removeDevice, so callers using those must keep it in step with the entries; addDevice and
+	 * removeDeviceAt do that themselves.
 	 */
 	public void setDeviceListSize(int size) {
 		editor.putInt("list_dev_size", size);
@@ -111,6 +113,35 @@
 	public void removeDevice(int prosIdx ) {
 		editor.remove("Device"+prosIdx);
 	}
+
+	/**
+	 * Appends a device name at the end of the device list, raises the stored list size by one and
+	 * commits at once, together with any other queued change. Returns the index used.
+	 */
+	public int addDevice(String sDevice) {
+		int size = getDeviceListSize();
+		setDevice(size, sDevice);
+		setDeviceListSize(size + 1);
+		commit();
+		return size;
+	}
+
+	/**
+	 * Removes the device entry at the given index, moves every later entry one index down, lowers
+	 * the stored list size by one and commits at once, together with any other queued change. The
+	 * list is read as stored, so queue no change to its entries before calling. The selected
+	 * device under the plain "Device" key is not touched. Returns false and changes nothing for an
+	 * index outside the stored list.
+	 */
+	public boolean removeDeviceAt(int prosIdx) {
+		int size = getDeviceListSize();
+		if (prosIdx < 0 || prosIdx >= size)
+			return false;
+		shiftStrings("Device", prosIdx, size);
+		setDeviceListSize(size - 1);
+		commit();
+		return true;
+	}
 	
 	public int getUserListSize() {
 		return prefs.getInt("list_size", 0);
@@ -133,7 +164,36 @@
 	}
 
 	/**
-	 * Writes all queued changes to storage synchronously.
+	 * Appends a user name at the end of the user list, raises the stored list size by one and
+	 * commits at once, together with any other queued change. Returns the index used.
+	 */
+	public int addUser(String sUser) {
+		int size = getUserListSize();
+		setUser(size, sUser);
+		setUserListSize(size + 1);
+		commit();
+		return size;
+	}
+
+	/**
+	 * Removes the user entry at the given index, moves every later entry one index down, lowers
+	 * the stored list size by one and commits at once, together with any other queued change. The
+	 * list is read as stored, so queue no change to its entries before calling. Returns false and
+	 * changes nothing for an index outside the stored list.
+	 */
+	public boolean removeUserAt(int prosIdx) {
+		int size = getUserListSize();
+		if (prosIdx < 0 || prosIdx >= size)
+			return false;
+		shiftStrings("Name", prosIdx, size);
+		setUserListSize(size - 1);
+		commit();
+		return true;
+	}
+
+	/**
+	 * Writes all queued changes to storage synchronously. The list add and remove-at operations
+	 * call this themselves.
 	 */
 	public void commit() {
 		editor.commit();		
@@ -311,7 +371,8 @@
 	}
 	
 	/**
-	 * Returns -1 when no pattern has been selected.
+	 * Returns -1 when no pattern has been selected, or when the selected pattern was removed with
+	 * removeBreathingAt.
 	 */
 	public int getCurrentBreathing() {
 		return prefs.getInt("current_breathing", -1);
@@ -359,5 +420,79 @@
 	public void setBreathingListSize(int size) {
 		editor.putInt("list_breathing_size", size);
 	}
+
+	/**
+	 * Appends a breathing pattern with its name and timings at the end of the list, raises the
+	 * stored list size by one and commits at once, together with any other queued change. Returns
+	 * the index used.
+	 */
+	public int addBreathing(String breathing, int inhale, int exhale, int hold1, int hold2) {
+		int size = getBreathingListSize();
+		setBreathing(size, breathing);
+		setInhale(size, inhale);
+		setExhale(size, exhale);
+		setHold1(size, hold1);
+		setHold2(size, hold2);
+		setBreathingListSize(size + 1);
+		commit();
+		return size;
+	}
+
+	/**
+	 * Removes the breathing pattern at the given index with its name and all four timings, moves
+	 * every later pattern one index down, lowers the stored list size by one and commits at once,
+	 * together with any other queued change. A selected pattern after the removed one keeps being
+	 * selected under its new index; if the removed pattern was selected, the selection is cleared.
+	 * The list is read as stored, so queue no change to it before calling. Returns false and
+	 * changes nothing for an index outside the stored list.
+	 */
+	public boolean removeBreathingAt(int ind) {
+		int size = getBreathingListSize();
+		if (ind < 0 || ind >= size)
+			return false;
+		shiftStrings("breathing_name", ind, size);
+		shiftInts("inhale", ind, size);
+		shiftInts("exhale", ind, size);
+		shiftInts("hold1", ind, size);
+		shiftInts("hold2", ind, size);
+		int current = getCurrentBreathing();
+		if (current == ind)
+			editor.remove("current_breathing");
+		else if (current > ind)
+			setCurrentBreathing(current - 1);
+		setBreathingListSize(size - 1);
+		commit();
+		return true;
+	}
+
+	/**
+	 * Queues moving the stored string entries after index from one index down and removes the
+	 * last one; a missing entry stays missing.
+	 */
+	private void shiftStrings(String base, int from, int size) {
+		for (int i = from; i < size - 1; i++) {
+			String next = prefs.getString(base + (i + 1), null);
+			if (next == null)
+				editor.remove(base + i);
+			else
+				editor.putString(base + i, next);
+		}
+		editor.remove(base + (size - 1));
+	}
+
+	/**
+	 * Queues moving the stored int entries after index from one index down and removes the last
+	 * one; a missing entry stays missing.
+	 */
+	private void shiftInts(String base, int from, int size) {
+		for (int i = from; i < size - 1; i++) {
+			String key = base + (i + 1);
+			if (prefs.contains(key))
+				editor.putInt(base + i, prefs.getInt(key, 0));
+			else
+				editor.remove(base + i);
+		}
+		editor.remove(base + (size - 1));
+	}
 	
 }
